The about screen can only be left with two hard-coded key codes: -5 for fire and -7 for the right soft key. Phones that report their fire or select key with a different code cannot get back to the menu. Touch-only devices cannot get back at all, because the canvas ignores pointer input. Closing the screen should work on those devices too. The fire key should be recognised by its meaning as well as its raw code. A tap on the bottom bar should return to the menu, and the bar should look pressed while a finger is on it.

Right now the about canvas decides whether to leave purely on raw key codes. keyPressed compares keyCode against -5 and -7, and only then calls midlet.showScreen(1). The comment above it says as much: -5 is fire and -7 is the right soft key. Those are the values a large group of handsets use, but MIDP does not promise them. A device whose centre key produces some other code has no way out of this screen. The canvas is full screen as well, so no command menu offers an escape.

The second gap is touch. The canvas has no pointerPressed, pointerDragged or pointerReleased overrides, so on a device with only a touch screen every tap is dropped. The screen draws a top bar and a bottom bar, both with drawGradientBar. The bottom one spans from h - h / 10 down to h, and a label is centred on it. That bar is the natural place for a user to tap to go back. The layout already suggests a button there, but the code does not treat it as one.

For keys I want to keep the existing two codes exactly as they are. Anything that works today must keep working. On top of them I add a check of the game action: if getGameAction(keyCode) reports Canvas.FIRE, the key counts as fire, whatever its raw value. That is the portable way MIDP offers to ask "is this the select key". getGameAction may throw IllegalArgumentException for a code the device does not consider valid. The soft keys are the usual case, since their codes are negative and vendor specific. So the call sits in a small private helper that catches the exception and returns false. A failed lookup then falls back to today's behaviour instead of throwing out of the key handler.

One consequence has to be stated plainly. On many phones the number key 5 is also mapped to the FIRE game action. With the new check, pressing 5 on such a phone leaves the about screen. I think that is acceptable and even expected, because MIDP games treat 5 as fire for the same reason. But it is a difference a user can notice, so the task mentions recognising the fire key by meaning. The comment above keyPressed has to grow to say that the game action is consulted too; otherwise it would describe only part of the rule.

For touch, the simplest idea is to call showScreen(1) in pointerPressed whenever the y coordinate falls in the bottom bar. I do not want that. It fires on the first contact, before the user has committed, and a finger that lands on the bar while scrolling or by accident would throw them back to the menu. The usual button behaviour is better. A press inside the bar arms it. A drag shows whether the finger is still inside. Only a release inside the bar activates it. That needs two pieces of state. backTracking says the current gesture began on the bar. backPressed says the bar should currently be drawn as pressed.

pointerPressed sets backTracking from the hit test and mirrors it into backPressed, repainting only if the bar became pressed. pointerDragged does nothing unless the gesture is being tracked. If it is, it recomputes whether the finger is inside and repaints only when that changes, so a drag inside the bar does not cause a stream of repaints. pointerReleased takes a decision first: activate only if the gesture was tracked and the release point is inside. It then clears both flags, and either calls midlet.showScreen(1) or repaints so the pressed look goes away. A gesture that starts outside the bar and slides into it never activates, because backTracking stays false.

The hit test deliberately uses the same arithmetic as the drawing. paint draws the bar with drawGradientBar(0, h - h / 10, w, h, ...), and drawGradientBar loops yc from 0 while yc < y2 - y1. So the painted rows run from h - h / 10 up to h - 1. The helper isInBottomBar therefore accepts y when y >= h - h / 10 and y < h, using getHeight() at the moment of the event. Integer division matters here. For a screen 320 pixels high, h / 10 is 32, so the bar starts at row 288. A tap at y = 300 is inside; a tap at y = 200 is not. For h = 205, h / 10 is 20, the bar starts at 185, and y = 184 is already outside. The x coordinate is ignored because the bar spans the full width from 0 to w.

Drawing the pressed state reuses drawGradientBar rather than adding another routine. When backPressed is true, the bottom bar starts from darker values, 60, 140, 60 instead of 100, 200, 100. The function keeps adding 2 to red and blue per row and decrementing green, with the same wrap rules, so the bar keeps its gradient but reads clearly darker. For a 32-row bar, green runs from 140 down to 109 instead of 200 down to 169, and none of the wrap limits are reached. The top bar is untouched. The black separator line and the bottom label are drawn after the bar as before, so the label stays readable on the darker background. I also update the "draw bottom label" comment so it says the label sits on the tap target.

There is one more edge case. If the screen is hidden while a finger is down, backPressed could stay true. That happens when the midlet switches away for an incoming call, or when a key handler moves to another screen. The next time the about screen appears, the bar would be drawn pressed and a stray release could be taken as a tap. Overriding hideNotify to clear both flags fixes that. Canvas's own hideNotify does nothing, so not calling super is fine, and nothing else in the class overrides it.

What stays the same: the two raw codes still lead to showScreen(1), the screen index is still 1, and the top label, colours and fonts are unchanged. When no pointer is involved, the bottom bar is drawn with the same arguments as before. The Midlet only constructs the canvas with new AboutCanvas(this) and keeps a reference. The constructor signature does not move and no public member is renamed, so that caller is unaffected. The new pointer and hideNotify methods are protected overrides, and the helpers are private.

Compared with today, a few inputs behave differently. A key whose code is neither -5 nor -7 but maps to FIRE used to do nothing; it now returns to the menu. A key whose getGameAction lookup throws still does nothing, as before. A tap with press and release both at y = 300 on a 320-pixel screen used to be ignored; it now returns to the menu after one pressed-looking repaint. A press at y = 300 dragged up to y = 200 and released there shows the bar pressed, then normal again, and stays on the screen.

A test should cover the key side and the pointer side separately. For keys: -5 and -7 still switch screens; a code for which getGameAction returns FIRE switches too; a code that makes getGameAction throw does not. For the pointer: a press and release inside the bar switch exactly once; a press inside with a release outside does not; a press outside with a release inside does not. The boundary row h - h / 10 counts as inside and the row just above it does not. After hideNotify, a release inside the bar without a fresh press must not switch screens.

@@ -11,6 +11,11 @@
 	private Midlet midlet;
 	private Font font;
 	int lineCount;
+
+	// true while a touch that started on the bottom bar is in progress
+	private boolean backTracking;
+	// true while the bottom bar should be drawn as pressed
+	private boolean backPressed;
 
 	private static String[] labels = new String[] {
 		toText(toXorChars("")),
@@ -24,6 +29,12 @@
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	// forget any touch in progress when the screen goes away
+	protected void hideNotify() {
+		backTracking = false;
+		backPressed = false;
 	}
 
 	protected void paint(Graphics g) {
@@ -54,11 +65,15 @@
 		g.setColor(0, 0, 0);
 		g.drawLine(0, h / 10, w, h / 10);
 		
-		drawGradientBar(0, h - h / 10, w, h, 100, 200, 100, g);
+		if(backPressed) {
+			drawGradientBar(0, h - h / 10, w, h, 60, 140, 60, g);
+		} else {
+			drawGradientBar(0, h - h / 10, w, h, 100, 200, 100, g);
+		}
 		g.setColor(0, 0, 0);
 		g.drawLine(0, h - h / 10, w, h - h / 10);
 		
-		// draw bottom label
+		// draw bottom label, the bar under it is also the tap target for going back
 
 		g.setColor(100, 55, 255);
 		g.drawString(labels[1], (w - font.stringWidth(labels[1])) / 2, h - font.getHeight() / 2, Graphics.BASELINE | Graphics.LEFT);
@@ -69,10 +84,50 @@
 		g.drawString(labels[4], (w - font.stringWidth(labels[4])) / 2, font.getHeight() / 2, 0);
 	}
 
-	// -5 fire, -7 right soft key
+	// -5 fire, -7 right soft key, or any key the device maps to the FIRE game action
 	protected void keyPressed(int keyCode) {
-		if(keyCode == -5 || keyCode == -7) {
+		if(keyCode == -5 || keyCode == -7 || isFireKey(keyCode)) {
 			midlet.showScreen(1);
+		}
+	}
+
+	// some devices report fire with another code, so ask the canvas for the game action
+	private boolean isFireKey(int keyCode) {
+		try {
+			return getGameAction(keyCode) == Canvas.FIRE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// a tap that starts and ends on the bottom bar acts like the fire key
+	protected void pointerPressed(int x, int y) {
+		backTracking = isInBottomBar(y);
+		backPressed = backTracking;
+		if(backPressed) {
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if(!backTracking) {
+			return;
+		}
+		boolean inside = isInBottomBar(y);
+		if(inside != backPressed) {
+			backPressed = inside;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		boolean activate = backTracking && isInBottomBar(y);
+		backTracking = false;
+		backPressed = false;
+		if(activate) {
+			midlet.showScreen(1);
+		} else {
+			repaint();
 		}
 	}
 
@@ -118,6 +173,12 @@
 		}
 	}
 	
+	// same rows as the bottom bar drawn in paint
+	private boolean isInBottomBar(int y) {
+		int h = this.getHeight();
+		return y >= h - h / 10 && y < h;
+	}
+
 	// first decoding step: flips the single char of a one-char string
 	private static char[] toXorChars(String s) {
 		char[] xorChar = s.toCharArray();
